When rating a hunter, the tags a user ticks are lost as soon as they touch another star. Someone who ticks several tags under three stars, looks at what four stars offers and comes back finds every tag unticked and has to start again. Please keep the ticks for each star while the rating is in progress, so that returning to a star shows it as the user left it. Starting over at zero stars, or with a newly built rating view, should still begin with nothing ticked, and bringing ticks back must not be tracked as user clicks.

The loss comes from the way updateForRating treats the tag container. On each rating change it calls removeAllViews on mFlContainer and then inflates a new CheckBox for every non-empty tag of the chosen star. The ticks exist only as the checked state of those boxes, so when the boxes go, the user's choices go with them. Nothing else in this part of the class holds on to them.

Clearing the container is still right in itself. The comment beside it gives the reason: getSelectedTags must see only the tags of the current star, and tags of another star must not leak into what is sent. So I want to keep the rebuild and separate two things that are mixed today: which boxes are on screen, and which tags the user has ticked under each star.

I hold the second part in a field, mTickedTags, a map from the star's index in the option list to the set of tag texts ticked there. The change listener on each box already runs for both ticking and unticking, because it tracks both, so it is the natural place to record the state. Every tick is then remembered at the moment it happens, and the rebuild only has to look it up.

The alternative the code suggests is to read the container just before it is cleared and store whatever is checked. That needs the previous star as well, and updateForRating receives only the new one, so I would need a second field for the old index and would have to keep it correct across resets. Another option is to keep one set of boxes per star and toggle their visibility, but then hidden boxes stay in the container and whatever gathers the ticked tags has to learn to ignore them. Recording in the listener leaves that gathering alone.

The key is the index and not the float rating. Ratings 3.0 and 3.5 both lead to index 2, so they offer the same tags, and a float key would treat them as two different stars and lose ticks between them. With the index as key, the memory is exactly as fine as the list it refers to.

Take a user who sets 3.0 and ticks two tags, A and B, then sets 4.0, then 3.0 again. Under the present lines the return to 3.0 inflates fresh boxes, sets a listener and a text on each, and adds them, so A and B come back in whatever state the layout gives them, presumably unticked. Under the new lines the first two ticks store A and B under index 2. The move to 4.0 looks up index 3, finds no set and ticks nothing. The return to 3.0 finds the set under index 2, and both boxes are ticked before they reach the container.

Unticking has to be remembered just as faithfully. If the same user unticks B before leaving three stars, rememberTag removes it from the set, and on return only A is ticked. Storing only additions would bring B back against the user's wish, which is worse than forgetting everything, because a restored tick is easy to overlook before committing.

The order of the calls on a new box matters. setChecked(true) on an unticked box notifies its change listener, and that listener sends the hunter-feedback-tag-click event. Today the listener is attached straight after inflation. If I restored the tick after that point, each return to three stars in the example would send two click events that no user made. So the text and the restored tick come first and the listener last. Real clicks still send the same event with the same parameters, including the rating captured when the box was built.

I call setChecked only when there is something to restore, and never pass false. A tag without a remembered tick therefore keeps the state its layout gives it, exactly as now. That way the change speaks only about ticks the user has made and overrides no default in the layout.

Zero stars needs a decision. HunterHomeDetailActivity embeds this view and calls updateForRating(0) itself, which I read as putting the card back into its blank state. Today that leaves no ticks behind, and a star picked afterwards starts clean. If the memory survived zero, old ticks would reappear there, so the branch that disables the commit button also clears the whole map. The cost is that a user who goes down to zero stars loses the ticks, but that is what happens now, and zero reads sensibly as starting over.

The other point where the memory must end is the building of a view. createRatingView inflates a new layout each time it is called, and with the map living on the object, a second call would show ticks made in the first view. Clearing the map right after the child views are looked up prevents that. It sits before the check for an empty option list, so it happens whether or not that call ends up with usable options.

One limit remains because the sets hold tag texts. If one star's options contained the same text twice, ticking one of the two boxes would bring both back ticked on return. I accept this: two identical labels under one star would be indistinguishable to the user anyway, and the tracking event identifies a tag by its text too. The same text under two different stars causes no mix-up, since each index has its own set.

Building a box now involves inflating, setting the text, restoring the tick and attaching a listener that both records and tracks. Inside the loop that would sit several levels deep, so I give it a private method of its own, which also lets the comment about the call order stand next to the calls it explains. The loop keeps the check for empty tags and adds the finished box to the container. The comment that says clearing drops earlier ticks stops being true as a whole, so it has to be reworded, and so does the summary at the head of the class. No public method changes its signature, and callers need to do nothing.

A test should pin down the round trip: tick two tags at 3.0, go to 4.0 and back, and expect those two ticked and no others. It should repeat this with one tag unticked before leaving, and check that four stars shows no ticks carried over from three. It should count hunter-feedback-tag-click events and expect none from the return itself. Finally it should call updateForRating(0) and then choose 3.0, and separately build a second view from the same object, and expect nothing ticked from before in either case.

@@ -3,7 +3,8 @@
  * to the chosen star level and adds a short note, then posts the rating. The static open method
  * fetches the per-star options first and builds the dialog only when the response says no rating
  * exists yet. show inflates the view through createRatingView and wraps it in a BottomViewDialog.
- * Star changes drive updateForRating, which rebuilds the tag checkboxes and enables the commit
+ * Star changes drive updateForRating, which rebuilds the tag checkboxes, puts back the ticks the
+ * user made earlier under that star and enables the commit
  * button. Commit runs submitEvaluate, which validates the input, gathers the ticked tags and sends
  * the request. setEvaluateInfo must be called before createRatingView, because its list is read on
  * every rating change and on submit.
@@ -45,6 +46,11 @@
 import net.bradelia.base.ApiRequestCallback;
 import net.bradelia.base.HttpResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import zpui.lib.ui.ratingbar.ZPUIScaleRatingBar;
 import zpui.lib.ui.ratingbar.base.BaseRatingBar;
 
@@ -83,6 +89,12 @@
      */
     EvaluateHunterCommon.OnEvaluateListener listener;
     private View rootView;
+    /**
+     * Tags the user has ticked under each star, kept here because the checkboxes themselves are
+     * rebuilt on every rating change. The key is the index into the per-star options, so ratings
+     * 3.0 and 3.5 both use key 2; the value holds the tag texts.
+     */
+    private final Map<Integer, Set<String>> mTickedTags = new HashMap<>();
 
 
     public EvaluateHunterCommon(Context context, long hunterId) {
@@ -119,6 +131,8 @@
         mEtMark = rootView.findViewById(R.id.ed_mark);
         mLlContent = rootView.findViewById(R.id.ll_content);
         mInputCount = rootView.findViewById(R.id.input_count_tv);
+        // A newly built view starts a new rating, so ticks made in an earlier view are forgotten.
+        mTickedTags.clear();
         if (mEvaluateInfoBean != null && !LList.isEmpty(mEvaluateInfoBean.list)) {
             mEtMark.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -296,13 +310,16 @@
             mTvCommit.setEnabled(false);
             mTvCommit.setBackgroundResource(R.drawable.bg_gray_button);
             mRateCommentTv.setTextColor(ContextCompat.getColor(mContext, R.color.hunter_color_C7C7C7));
+            // Zero stars means starting over, so the ticks of every star are forgotten.
+            mTickedTags.clear();
         }
         // A rating of zero hides the content area again, whatever canEdit was at creation.
         mLlContent.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
         ActivityNavigator.hideKeyboard(mContext, mEtMark);
 
-        // Clearing first drops tags ticked under an earlier star, so getSelectedTags only sees the
-        // current star's tags.
+        // Clearing first removes the checkboxes of the earlier star, so getSelectedTags only sees
+        // the current star's tags. What was ticked there stays in mTickedTags and is put back when
+        // the user returns to that star.
         mFlContainer.removeAllViews();
         // When the index matches no entry (rating 0 gives -1), no tags are added and the
         // description text is left as it was.
@@ -317,24 +334,58 @@
                     if (LText.empty(tag)) {
                         continue;
                     }
-                    // The tag is inflated against the container for its layout params but not
-                    // attached there; it is added by hand after its text is set.
-                    final CheckBox tagCb = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.hunter_item_evaluate_tag_rate, mFlContainer, false);
-                    tagCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Both ticking and unticking are tracked, along with the rating
-                            // captured when the tags were built.
-                            EventTracker.obtain().action("hunter-feedback-tag-click").param("p", mHunterId)
-                                    .param("p2", mSource).param("p3", String.valueOf(rating))
-                                    .param("p4", tag).send();
-                        }
-                    });
-                    tagCb.setText(tag);
-                    mFlContainer.addView(tagCb);
-                }
-            }
+                    mFlContainer.addView(createTagCheckBox(tag, index, rating));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the checkbox of one tag for the star at starIndex, already ticked when the user had
+     * ticked that tag under the same star before.
+     */
+    private CheckBox createTagCheckBox(final String tag, final int starIndex, final float rating) {
+        // The tag is inflated against the container for its layout params but not attached there;
+        // updateForRating adds the finished checkbox.
+        final CheckBox tagCb = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.hunter_item_evaluate_tag_rate, mFlContainer, false);
+        tagCb.setText(tag);
+        // The tick is put back before the listener is attached, so it is not tracked as a click.
+        if (isTagTicked(starIndex, tag)) {
+            tagCb.setChecked(true);
+        }
+        tagCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberTag(starIndex, tag, isChecked);
+                // Both ticking and unticking are tracked, along with the rating captured when the
+                // tags were built.
+                EventTracker.obtain().action("hunter-feedback-tag-click").param("p", mHunterId)
+                        .param("p2", mSource).param("p3", String.valueOf(rating))
+                        .param("p4", tag).send();
+            }
+        });
+        return tagCb;
+    }
+
+    private boolean isTagTicked(int starIndex, String tag) {
+        Set<String> ticked = mTickedTags.get(starIndex);
+        return ticked != null && ticked.contains(tag);
+    }
+
+    /**
+     * Unticking is remembered as well, so a tag the user took back does not return ticked.
+     */
+    private void rememberTag(int starIndex, String tag, boolean isTicked) {
+        Set<String> ticked = mTickedTags.get(starIndex);
+        if (ticked == null) {
+            ticked = new HashSet<>();
+            mTickedTags.put(starIndex, ticked);
+        }
+        if (isTicked) {
+            ticked.add(tag);
+        } else {
+            ticked.remove(tag);
         }
     }
 
